Some show start times from the channel feed come out wrong. A time that can only be half read, such as "20" or "20:1O", is supposed to fall back to the day's midnight, as documented. Instead it ends up at 20:00, with whatever minute the day's calendar already held. Detecting the move past midnight has a second flaw. It only compares hours, and it compares them against the last show before midnight rather than the show just before. A show listed after the night section can therefore land back on the first day, earlier than shows listed before it. Start times should follow the feed's order consistently.

The handler builds one TvGuideShowDto per show element and passes it a start Calendar from startOf. That method clones the day's calendar, splits the time attribute on ":", and sets HOUR_OF_DAY from the first part and MINUTE from the second, inside one try block. If the hour is lower than previousHour it adds a day; otherwise it records the hour. Any exception is swallowed and the calendar is returned as it stands. The method's comment promises "the day's midnight when the time can't be read", and the class comment says a show starting earlier than the one before it runs past midnight.

The first problem comes from the order of work inside that try block. The hour is parsed and written into the calendar before the minute is even looked at. For "20" there is no parts[1], and for "20:1O" the minute doesn't parse. In both cases the exception arrives after HOUR_OF_DAY is already 20. The caller gets 20:00 with whatever minute the day's calendar carried, not midnight. The rollover check is skipped too, so a half-read time that belongs after midnight stays on the first day. The documented fallback only really happens when the hour itself fails.

The second problem is the rollover rule. previousHour is only updated when the show does not roll over, so after midnight every later show is compared against the last pre-midnight hour. Take a day listing 22:00, 00:30, 23:30. Today 22:00 lands on the day. 00:30 lands on the next day, because 0 < 22, and previousHour stays 22. Then 23:30 passes 23 >= 22 and lands back on the first day, before the 00:30 show that precedes it in the feed. Once the feed has crossed midnight, everything after it belongs to the next day. The current code forgets that as soon as a later hour climbs back above the old one. Comparing hours alone also ignores minutes, so two shows in the same hour never count as a wrap.

I want to separate reading the time from applying it. A small static helper turns "H:mm" into minutes after midnight, or -1 when there is no hour and minute, or when either part doesn't parse. Only when it returns a real value does startOf touch the calendar. An unreadable time then really yields the cloned day calendar, unchanged, which is what the comment has always promised. Parsing first also means no half-set calendar can leak out through a swallowed exception.

For the rollover, I keep two pieces of state per day: the minutes of the previous readable show, and a flag that says the listing has passed midnight. A show whose minutes are lower than the previous show's sets the flag. Every show from then on, in that day element, gets a day added. This matches the class comment's wording, which compares each show with the one before it, and comparing whole minutes catches every decrease, not just hour-level ones. Both pieces are reset where previousHour is reset today, when a day element starts, so the first show of a day can never roll over. The class comment needs rewording so it says that the show after the wrap and all later ones fall on the next day, and that unreadable times start at midnight.

Another option would be to count wraps and add one day per wrap. A single day element that spans more than one midnight is not something this feed plausibly carries. An out-of-order entry would then push the rest of the day two days ahead, which is worse than the single sticky step. A sticky boolean keeps the result within the day and the day after, as the current code intends.

An unreadable time should not change the state. It carries no information about where the listing stands, so previousMinutes and the flag stay as they were, and the next readable show is compared with the last readable one. Today an unreadable time also leaves previousHour alone, so that part of the behaviour carries over.

Hours past 23 deserve care. Some feeds write "24:30" for half past midnight. Today that works through the lenient Calendar: HOUR_OF_DAY 24 rolls into the next day, and previousHour becomes 24, so a following "01:00" rolls over too. I don't want to break that, so the helper rejects only negative hours and minutes outside 0 to 59. "24:30" becomes 1470 minutes, the calendar gets hour 24 and minute 30 as before, and "01:00" after it is lower and sets the flag. Times with seconds, such as "20:15:00", currently read as 20:15 because only the first two parts are used. The helper therefore requires at least two parts rather than exactly two.

Some readings do change, and they are the point of the fix. "20:1O" moves from 20:00 on the day to the day's midnight. "20" moves from 20:00, with a stray minute, to midnight. "-1:00" used to roll the lenient calendar back to 23:00 of the previous day and now counts as unreadable, giving midnight. A null attribute already gave midnight through the caught NullPointerException, and it now gives midnight through the null check. Well-formed times in increasing order, which is probably almost the whole feed, produce exactly what they produce now.

Here is the example again under the new rule. For 22:00, 00:30, 23:30, the minutes are 1320, 30 and 1410. 22:00 stays on the day. 00:30 is lower than 1320, so the flag is set and it goes to the next day. 23:30 keeps the flag and also goes to the next day, at 23:30, after the 00:30 show. A plain evening listing of 20:15, 21:45, 23:10, 00:20, 01:55 puts the first three on the day and the last two on the next day. The current code gives the same result there.

Nothing outside startOf and the day reset has to change. getPrograms still returns the same list in feed order. The constructor of TvGuideShowDto receives the same arguments, and show numbering is untouched. The DAO that creates the parser and reads getPrograms sees no difference apart from the corrected start times. The helper can be static because it depends only on its argument. It catches NumberFormatException specifically, since the null and length checks already cover the cases the broad catch used to hide.

A test should feed a day with "20:1O" and "20" and expect both starts to equal the day's calendar. It should also check that these times leave the rollover state alone. It should check the 22:00, 00:30, 23:30 sequence, asserting that the last two are on the next day. It should check that "24:30" followed by "01:00" still lands both on the next day. Finally it should check that a second day element starts fresh, so its first show is never pushed forward.

@@ -25,8 +25,9 @@
  * &lt;/tvguide&gt;
  * </pre>
  * 
- * Shows are numbered 1, 2, ... through the feed. A show starting at an earlier hour than the
- * one before it runs past midnight, on the next day.
+ * Shows are numbered 1, 2, ... through the feed. A show starting earlier than the one before it
+ * begins the part of the day's listing after midnight: it and every show after it in that day
+ * fall on the next day. A show whose time can't be read starts at the day's midnight.
  */
 public class TvGuideChannelParser extends DefaultHandler {
 
@@ -45,14 +46,16 @@
     private TvGuideShowDto          show;
     private StringBuilder           buffer   = new StringBuilder();
     private long                    showId   = 0;
-    private int                     previousHour;
+    private int                     previousMinutes;
+    private boolean                 pastMidnight;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
         buffer.setLength(0);
         if (localName.equalsIgnoreCase(TAG_DAY)) {
             day = new TvGuideChannelDto(attr.getValue(ATTR_DATE));
-            previousHour = -1;
+            previousMinutes = -1;
+            pastMidnight = false;
         } else if (localName.equalsIgnoreCase(TAG_SHOW) && day != null) {
             String time = attr.getValue(ATTR_TIME);
             show = new TvGuideShowDto(++showId, time, startOf(time));
@@ -89,24 +92,49 @@
     }
 
     /**
-     * The start of a show at time ("H:mm") on the current day; the day's midnight when the time
-     * can't be read.
+     * The start of a show at time ("H:mm") on the current day, or on the next day once the day's
+     * shows have run past midnight; the day's midnight when the time can't be read.
      */
     private Calendar startOf(String time) {
         Calendar calendar = (Calendar) day.getCalendar().clone();
-        try {
-            String[] parts = time.split(":");
-            int hour = Integer.parseInt(parts[0].trim());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-            if (hour < previousHour) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                previousHour = hour;
-            }
-        } catch (Exception e) {
+        int minutes = minutesOf(time);
+        if (minutes < 0) {
+            return calendar;
+        }
+        if (minutes < previousMinutes) {
+            pastMidnight = true;
+        }
+        previousMinutes = minutes;
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        if (pastMidnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
+    }
+
+    /**
+     * The minutes after midnight of a time "H:mm", or -1 when it has no hour and minute or they
+     * can't be read.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
